The all-training-status report only ever shows activity rows whose attendance_activity flag is 1, because that filter is welded onto every activity_details column. Some uses of the report need the status of every training activity, including rows that are not attendance activities, and today the only way to get that is to copy the whole report definition. Please make the attendance filter optional when the report is created. The existing way of building the report must keep behaving exactly as it does now, with the filter applied.

Right now getAllColumnConditions builds a one-element list, attendanceActivityJoin, that holds attendanceActivityCondition, the comparison attendance_activity = 1 on activity_details. That list is passed to each of the six activity columns: date_activity_started, date_activity_finished, activity_id, score, status and account_id. The filter is not paired with a join, so whenever the query engine uses any of those columns it also pulls in the condition. Nothing on the instance can switch it off, so a caller who wants every activity row has no choice but to define a second report.

The cause is plain: the filter is part of the column wiring, not a setting of the report. The report factory builds this class with the no-argument constructor and keys it as "all-training-status-report". That call has to keep producing the filtered report, so the switch has to default to on.

I want a final boolean field, attendanceOnly, set by a new constructor. An explicit no-argument constructor delegates to it with true, and isAttendanceOnly exposes the value. The other option the code suggests is a mutable setter, like the setGroupByOnly and setAggregateColumn calls on ColumnConditions. But the report object sits in a factory map and is probably shared between requests, so flipping it in place would leak the choice from one request to the next. Fixing the choice at construction avoids that, and a second instance can be registered under another key if the factory ever needs one.

For the columns themselves I add a private helper, activityColumn, that takes the TableColumn and the attendance list. When attendanceOnly is true it returns new ColumnConditions(column, attendanceActivityJoin), which is exactly what the six lines build today. When it is false it returns new ColumnConditions(column). That single-argument constructor is already used for principal_id, so I know it is valid, and I don't have to guess how the engine would treat an empty condition list. The six activity lines then route through the helper. The column names and their second names, date_created, date_closed and transaction_id, stay exactly as they are.

Two examples. Take an activity row with attendance_activity = 0. Under the present lines it never appears, because every activity column carries attendance_activity = 1. Under the new lines, new AllTrainingStatusReport() still excludes it, while new AllTrainingStatusReport(false) includes it together with its sco_details, users and user_groups data. A row with attendance_activity = 1 appears under both settings. So the unfiltered report is a superset of the filtered one and never drops anything the default shows.

Some things are unaffected. scoDetailsJoin still carries both the key match and the version-1 filter, the users and user_groups joins still key on dim_users_user_id, and principal_id keeps its dependency on the group-by-only user_id column. attendanceActivityCondition is still built as a field initializer in both modes, which is cheap and keeps the constructor trivial. Adding explicit constructors doesn't change field initialization, because initializers run before the constructor body, and the implicit super() call to SystemReport is the same as before. There is one subtle point. The filter only ever applied through activity columns, so a selection made only of sco or users columns probably did not get the filter even before. Turning the filter off changes nothing for such a selection. That still has to be checked against how the query builder collects conditions.

The javadoc on attendanceActivityCondition says the condition is attached to every activity column. After this change that holds only in attendance-only mode, so I reword it to cover both modes. The new field gets a short comment saying what false means.

A test should build the report both ways and inspect the returned list. With the default constructor, each of the six activity_details entries should carry attendanceActivityCondition. With false, none of them should. The list should still hold the same columns in the same order, and principal_id should still be an aggregate that depends on the user_id entry. It is also worth checking that the default constructor gives the same column conditions as passing true, so the factory's output is pinned.

@@ -31,8 +31,9 @@
 	private Table userGroupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "user_groups");
 	
 	/**
-	 * Requires attendance_activity to equal 1. It is attached to every activity column rather than
-	 * paired with a join.
+	 * Requires attendance_activity to equal 1. When the report is attendance-only (the default) it
+	 * is attached to every activity column rather than paired with a join; otherwise the activity
+	 * columns carry no condition and every activity row is reported.
 	 */
 	private CompareCondition attendanceActivityCondition = new CompareCondition(
 			new TableColumn(activityDetailsDimension, "attendance_activity"), "=", "1", false);
@@ -54,6 +55,23 @@
 			new TableColumn(userDimension, "user_id"), new TableColumn(activityDetailsDimension, "dim_users_user_id"));
 	private JoinCondition userGroupCondition = new JoinCondition(
 			new TableColumn(userGroupDimension, "user_id"), new TableColumn(activityDetailsDimension, "dim_users_user_id"));
+	
+	/**
+	 * When false, activity_details rows are reported whatever their attendance_activity value.
+	 */
+	private final boolean attendanceOnly;
+	
+	public AllTrainingStatusReport(){
+		this(true);
+	}
+	
+	public AllTrainingStatusReport(boolean attendanceOnly){
+		this.attendanceOnly = attendanceOnly;
+	}
+	
+	public boolean isAttendanceOnly(){
+		return attendanceOnly;
+	}
 	
 	public Table getFactTable(){
 		return activityDetailsDimension;
@@ -80,12 +98,13 @@
 		// date_activity_started gets the second name date_created. date_activity_finished,
 		// activity_id and disabled below are likewise given date_closed, transaction_id and
 		// user_disabled.
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "date_activity_started", "date_created"), attendanceActivityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "date_activity_finished", "date_closed"), attendanceActivityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "activity_id", "transaction_id"), attendanceActivityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "score"), attendanceActivityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "status"), attendanceActivityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "account_id"), attendanceActivityJoin));
+		// The attendance filter is only attached when the report is attendance-only.
+		columnConditions.add(activityColumn(new TableColumn(activityDetailsDimension, "date_activity_started", "date_created"), attendanceActivityJoin));
+		columnConditions.add(activityColumn(new TableColumn(activityDetailsDimension, "date_activity_finished", "date_closed"), attendanceActivityJoin));
+		columnConditions.add(activityColumn(new TableColumn(activityDetailsDimension, "activity_id", "transaction_id"), attendanceActivityJoin));
+		columnConditions.add(activityColumn(new TableColumn(activityDetailsDimension, "score"), attendanceActivityJoin));
+		columnConditions.add(activityColumn(new TableColumn(activityDetailsDimension, "status"), attendanceActivityJoin));
+		columnConditions.add(activityColumn(new TableColumn(activityDetailsDimension, "account_id"), attendanceActivityJoin));
 		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_id"), scoDetailsJoin));
 		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_name"), scoDetailsJoin));
 		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "url"), scoDetailsJoin));
@@ -123,4 +142,11 @@
 		
 		return columnConditions;
 	}
+	
+	private ColumnConditions activityColumn(TableColumn column, List<Condition> attendanceActivityJoin){
+		if (attendanceOnly){
+			return new ColumnConditions(column, attendanceActivityJoin);
+		}
+		return new ColumnConditions(column);
+	}
 }
